Tapping a text in a mine-tab test when neither it nor anything around it is clickable breaks with a cast error from inside the helper, which never says which text was meant. Such a tap should fail as an ordinary assertion naming the text, so a broken screen is recognisable at once.

The tap helper finds a view by its text, asserts that it exists with the message "no text " plus the text, and then climbs until something is clickable. The climb casts every result of getParent() to View and has no other way to stop. The topmost view of an attached window has a parent that implements ViewParent but is not a View, so a climb that finds nothing clickable runs into a ClassCastException there. For a view that hangs in no window, isShown() gives false, so findText passes it over and the tap fails on the "no text " assertion instead.

That matters because a lost click handler on a row is exactly what these tests should report. I know that they tap labels such as 取消 and 确定 and look up the question 是否切换到测试模式 on the settings screen. Suppose a test taps that question and nothing above it is clickable: today it ends in the cast error, with no mention of the text. With the new check it fails with "nothing clickable holds 是否切换到测试模式". A tap on 确定, where the view itself is clickable, never enters the loop either way and clicks the same view.

I move the climb into a small private method that returns null once the next parent is not a View, and assert on its result right where the text lookup is already asserted. The instanceof test covers both the window root and a missing parent. Catching the ClassCastException around the loop would hide the reason. Stopping at the root passed in is tempting too, but a test may hand over a part of the screen whose clickable row sits higher up, and that tap has to keep working.

The nearest clickable ancestor is still the one chosen, and the clock step before the click stays where it is. A test of the helper should pin down three cases: a clickable text, a plain label inside a clickable row, and a label with nothing clickable above it, which must raise an AssertionError containing the text.

@@ -93,14 +93,26 @@
         assertNotNull("no text " + text, view);
         // Climbs from the text to its first clickable ancestor, so a label inside a clickable row
         // taps the row.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        view = tapTarget(view);
+        assertNotNull("nothing clickable holds " + text, view);
         // Each tap lands one second after the previous one on the shadow clock, and the looper is
         // idled afterwards so work the click posted has run before the caller asserts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor; null when there is none in the window. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The parent of a window's topmost view is no View itself, so the climb ends there.
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
